When 完成 is tapped on the manager account form, only the first problem is reported, in a toast that names no row and soon vanishes. A user with several mistakes has to tap once per mistake. The starred role row is not checked at all, so an unusable role id fails during submission.

Show every problem at once, each under its own row, instead of the toast, and bring the topmost one into view. Require a usable role when adding or modifying. A shown message should update as its text or role is corrected, and the futures message on the next list update or tap. Keep the existing wording and limits.

check() tests the login account, the account name, the password and then the futures selection. Each failing test calls ToastUtils.showLong and returns false at once. The order is fixed, so one tap can never report more than one problem. The user learns about the second mistake only after repairing the first.

The toast is also detached from its cause. It floats over the form, disappears after a few seconds and leaves no mark on the row that needs attention. On a form that scrolls, the failing row may not even be on screen when the message appears.

The second gap is the role. check() never looks at roleTypeSelectData, although its row is part of the same form. The comment in the submit handler says plainly that a non-numeric id makes toLong() throw there. An empty string is such an id, and the selection probably starts with one when the account passed in carries no role. A missing required choice therefore ends in an exception instead of a message.

Take a new account with an empty login account, an empty name, the password "123", the role id "" and no futures account ticked. Today the first tap shows 请输入登录账号 and nothing else. The name, the password length and the futures selection each need a further tap, and once those are fixed the role id "" makes toLong() throw. With the new check(), the first tap returns false and shows five messages: 请输入登录账号, 请输入账户名称, 密码最少为6位, 请选择账户权限 and 请选择期货账户.

Now take a form where everything is valid except the role id "". Today check() returns true and the submit handler goes on to parse the id. In the new version "".toLongOrNull() is null, so roleError() returns 请选择账户权限 and check() returns false. With the role id "7" it returns null and the submission goes ahead as it does now.

I considered joining all the messages into one long toast. That would be a smaller change, but the text would still vanish and the user would have to match each sentence to a row from memory. The error property of EditText is another candidate, but it only suits the text inputs and leaves the role row and the futures list needing something else. One TextView under each row treats all five cases alike.

Each rule moves into a small function that returns its message or null. check() and the live refresh then use the same rule, so the two cannot disagree. The password rule keeps its two stages: an empty value gives 请输入登录密码, one to five characters give 密码最少为6位, and six characters pass. The futures rule keeps its exact expression, so it still inspects only the first selected item.

Putting messages inside the form creates one new need. The user may have scrolled down before tapping, so a message near the top could go unseen, which would be worse than the toast. check() therefore scrolls to the first failing message in form order. The target is the top of the message minus autoSize(132), the row height, so that the row above it is visible too. The scroll is posted because a message that has just become visible has no valid position until the next layout pass.

A message should not outlive its cause. Once a text message is visible, every change to its input re-evaluates the rule: typing one character into an empty password turns 请输入登录密码 into 密码最少为6位, and the sixth character hides the message. While no message is visible, typing shows nothing, so nobody is scolded halfway through a word. The role message follows roleTypeSelectData in the same way.

The futures message is weaker in this respect. It refreshes when viewModel.futureDataList emits, and I would still have to check whether ticking a checkbox causes an emission or only changes the item. If it only changes the item, the message stays until the next tap on 完成, where check() evaluates it again. I accept that rather than reach into the view holders from here.

The role requirement applies only to types "1" and "3". Those are the only types that send a request, so they are the only ones for which the id matters. Demanding a role elsewhere would put a new complaint on screens that submit nothing. The other checks keep running for every type, as they do today, and only their presentation changes.

The password row is hidden for every type except "1", and its message view sits outside that row. This is harmless, because the other types hold a placeholder of eight stars, which passes both password rules, so the message stays hidden. The phone number remains unchecked, since check() does not treat it as something that can fail, even though the form stars its row.

check() stays public, takes no argument and still returns true only when the form may be submitted, so the submit handler needs no change in logic. The comment there about toLong() throwing becomes false and has to be corrected. ToastUtils loses its last use in this class, so its import goes. The two view holders that open AddRoleActivity only set the class on an intent, so nothing changes for them.

A test should pin down the empty form for type "1", where all five messages appear after one tap and no request is sent. It should cover passwords of five and six characters, and the role ids "" and "7". It should also confirm that type "2" with an empty role id shows no role message. Finally, it should type into a field before any tap, to show that no message appears early, and again after a failed tap, to show that the visible message follows the input.

@@ -12,12 +12,16 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +46,6 @@
 import cn.taldevan.rma.view.base.future.trade.itemView
 import cn.taldevan.rma.view.base.home.contract.emptyView
 
-import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.util.QMUIResHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
@@ -54,6 +57,7 @@
 import mtp.polymer.com.autowidget.recyclerview.NoAlphaItemAnimator
 import mtp.polymer.com.autowidget.utils.bindTaskStatus
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.editText
@@ -82,6 +86,22 @@
     lateinit var account_name: EditText
     lateinit var login_password: EditText
     lateinit var phone_number: EditText
+
+    /**
+     * The scrolling part of the form. check() scrolls it so that the topmost message is in view.
+     */
+    private lateinit var form_scroll: ScrollView
+
+    /**
+     * One message line per checked row, placed directly under that row and hidden until check()
+     * finds a problem there. Like the inputs above, they are assigned while onCreate builds the
+     * rows.
+     */
+    private lateinit var login_account_error: TextView
+    private lateinit var account_name_error: TextView
+    private lateinit var login_password_error: TextView
+    private lateinit var role_error: TextView
+    private lateinit var futures_error: TextView
 
     /**
      * Created on first access, which is the bindTaskStatus call in onCreate; after that it shows
@@ -208,7 +228,7 @@
             // The FrameLayout stacks the scrolling form and the submit bar. The bar is pinned to
             // the bottom over the scroll content rather than placed after it.
             frameLayout {
-                scrollView {
+                form_scroll = scrollView {
                     verticalLayout {
                         linearLayout {
                             background = resources.getDrawable(R.color.white)
@@ -254,6 +274,10 @@
                             width = matchParent
                             height = autoSize(132)
                         }
+                        login_account_error = errorView()
+                        refreshErrorOnInput(login_account, login_account_error) {
+                            loginAccountError()
+                        }
                         itemView()
                         linearLayout {
                             background = resources.getDrawable(R.color.white)
@@ -298,6 +322,10 @@
                         }.lparams {
                             width = matchParent
                             height = autoSize(132)
+                        }
+                        account_name_error = errorView()
+                        refreshErrorOnInput(account_name, account_name_error) {
+                            accountNameError()
                         }
                         itemView()
                         linearLayout {
@@ -350,6 +378,12 @@
                         }.lparams {
                             width = matchParent
                             height = autoSize(132)
+                        }
+                        // Sits outside the password row, but stays hidden whenever that row is
+                        // gone, because the placeholder passes both password rules.
+                        login_password_error = errorView()
+                        refreshErrorOnInput(login_password, login_password_error) {
+                            loginPasswordError()
                         }
                         itemView()
                         linearLayout {
@@ -463,6 +497,12 @@
                             width = matchParent
                             height = autoSize(132)
                         }
+                        // Picking a role in the bottom sheet posts into roleTypeSelectData, which
+                        // brings a visible message up to date.
+                        role_error = errorView()
+                        roleTypeSelectData.bindOptional(context) {
+                            refreshError(role_error, roleError())
+                        }
                         linearLayout {
                             background = resources.getDrawable(R.color.white)
                             gravity = Gravity.CENTER_VERTICAL
@@ -502,6 +542,12 @@
                         }.lparams {
                             width = matchParent
                             height = autoSize(132)
+                        }
+                        // Refreshed when the futures list emits. A selection written into an item
+                        // without an emission is picked up by the next check().
+                        futures_error = errorView()
+                        viewModel.futureDataList.bindOptional(context) {
+                            refreshError(futures_error, futuresError())
                         }
                         // The list sits inside the ScrollView with wrapContent height, so all of
                         // its rows are laid out and the outer ScrollView does the scrolling.
@@ -540,8 +586,8 @@
                             if (type == "1") {
                                 // Operation 3 adds a login under the signed-in user's ID, or 0 if
                                 // no login response is held, with login id 0. The role list always
-                                // has one element: the selected id parsed as Long, or 0 when
-                                // nothing is selected. A non-numeric id makes toLong() throw here.
+                                // has one element: the selected id parsed as Long. check() has
+                                // already rejected a missing or non-numeric id for this type.
                                 // The trailing lambda finishes the activity when the view model
                                 // invokes it.
                                 viewModel.LoginaccountOperateReq(
@@ -635,35 +681,131 @@
     }
 
     /**
-     * Runs its checks in order and stops at the first failure, showing a long toast and returning
-     * false. Field checks come before the futures check, so at most one message appears per tap.
+     * Runs every check, shows each failing message under its own row and hides the messages of the
+     * rows that pass. Returns true only when nothing failed; otherwise it scrolls to the topmost
+     * message and returns false.
      */
     fun check(): Boolean {
-        if (login_account.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入登录账号")
-            return false
-        }
-        if (account_name.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入账户名称")
-            return false
-        }
-        if (login_password.text.toString().isEmpty()) {
-            ToastUtils.showLong("请输入登录密码")
-            return false
-        }
+        // Listed in the order of the rows on screen, so the first failure is the topmost one.
+        val errors = listOf(
+            login_account_error to loginAccountError(),
+            account_name_error to accountNameError(),
+            login_password_error to loginPasswordError(),
+            role_error to roleError(),
+            futures_error to futuresError()
+        )
+        errors.forEach { (view, message) ->
+            showError(view, message)
+        }
+        val firstError = errors.firstOrNull { it.second != null }?.first ?: return true
+        scrollToError(firstError)
+        return false
+    }
+
+    /**
+     * Each of the following functions holds the rule for one row and returns the message to show,
+     * or null when the row is fine. check() and the live refresh share them.
+     */
+    private fun loginAccountError(): String? {
+        return if (login_account.text.toString().isEmpty()) "请输入登录账号" else null
+    }
+
+    private fun accountNameError(): String? {
+        return if (account_name.text.toString().isEmpty()) "请输入账户名称" else null
+    }
+
+    private fun loginPasswordError(): String? {
+        val password = login_password.text.toString()
         // Length counts characters of the raw text. For example, "12345" fails with the six-digit
         // message, while "123456" passes.
-        if (login_password.text.toString().length < 6) {
-            ToastUtils.showLong("密码最少为6位")
-            return false
-        }
+        return when {
+            password.isEmpty() -> "请输入登录密码"
+            password.length < 6 -> "密码最少为6位"
+            else -> null
+        }
+    }
+
+    /**
+     * Only types "1" and "3" submit the role, so only they require one. The id must parse as Long,
+     * because that is how the submit handler sends it.
+     */
+    private fun roleError(): String? {
+        if (type != "1" && type != "3") {
+            return null
+        }
+        return if (roleTypeSelectData.value?.id?.toLongOrNull() == null) "请选择账户权限" else null
+    }
+
+    private fun futuresError(): String? {
         // Only the first selected item is inspected. If that item's accountid is null or "", the
         // check fails even when a later selected item has an id; with no selected item at all, or
         // a null list, the chain yields null and the check fails too.
-        if (viewModel.futureDataList.value?.firstOrNull { it.isSelect == 1 }?.accountid.isNullOrEmpty()) {
-            ToastUtils.showLong("请选择期货账户")
-            return false
-        }
-        return true
+        val accountid = viewModel.futureDataList.value?.firstOrNull { it.isSelect == 1 }?.accountid
+        return if (accountid.isNullOrEmpty()) "请选择期货账户" else null
+    }
+
+    /**
+     * Adds a hidden message line at the current position of the form. It takes no space until
+     * showError() makes it visible.
+     */
+    private fun _LinearLayout.errorView(): TextView {
+        return textView {
+            visibility = View.GONE
+            background = resources.getDrawable(R.color.white)
+            setPadding(autoSize(37), 0, autoSize(37), autoSize(16))
+            setTextColorInt(R.color.rma_star_color)
+            setTextSizeAuto(26)
+        }.lparams {
+            width = matchParent
+            height = wrapContent
+        }
+    }
+
+    /**
+     * Shows the message, or hides the line when the message is null.
+     */
+    private fun showError(errorView: TextView, message: String?) {
+        errorView.text = message ?: ""
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates a line that is already visible. A hidden line stays hidden, so no message appears
+     * before the first failed check().
+     */
+    private fun refreshError(errorView: TextView, message: String?) {
+        if (errorView.visibility == View.VISIBLE) {
+            showError(errorView, message)
+        }
+    }
+
+    /**
+     * Evaluates the rule again after every change of the input, so that a visible message follows
+     * what the user types.
+     */
+    private fun refreshErrorOnInput(input: EditText, errorView: TextView, error: () -> String?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshError(errorView, error())
+            }
+        })
+    }
+
+    /**
+     * Scrolls so that the row above the message, which is autoSize(132) high, is at the top. The
+     * scroll is posted because a line that has just become visible is not laid out yet.
+     */
+    private fun scrollToError(errorView: TextView) {
+        form_scroll.run {
+            post {
+                smoothScrollTo(0, errorView.top - autoSize(132))
+            }
+        }
     }
 }
